Both setClientInfo methods on the pooled logical connection throw away everything about a failure. Whatever the pooled connection reports is replaced by an empty SQLClientInfoException. That exception has no message, no SQLState, no vendor code, no cause and no failed properties. A connection-class failure raised here never reaches the pooled connection. Calling setClientInfo after close lets a raw NullPointerException escape.

Callers of setClientInfo should get a SQLClientInfoException that keeps the original reason, state, code and cause, and that names the properties that were not set. Connection failures should be reported like everywhere else, and a closed wrapper should report the closed error.

Almost every method of the wrapper follows one pattern. It forwards the call to pooledConnection and turns the NullPointerException of a detached wrapper into newClosedError. It sends any SQLException through handleError so that SQLState class "08" failures reach the pooled connection along with the open statements, and then rethrows the exception unchanged. The two setClientInfo overrides are the outliers. They catch SQLException only, and they throw new SQLClientInfoException() built with the no-argument constructor.

That constructor produces an exception with a null reason, a null SQLState, vendor code 0, no cause and no failed-properties map. Whatever the pooled connection said about why it rejected the property is lost, and so are its state and code. A pool or application that inspects getSQLState or walks getCause sees nothing. getFailedProperties, the one thing java.sql.Connection promises for this exception type, returns null. When the pooled connection itself throws a SQLClientInfoException with a proper failed-properties map, that map is also discarded and replaced by the empty exception.

Take a concrete case: setClientInfo("ApplicationName", "x") where the pooled connection throws a SQLException with reason "Invalid property" and state "HY024". Today the caller receives a SQLClientInfoException whose getMessage and getSQLState are both null and whose getCause is null. With the new lines, the caller receives a SQLClientInfoException with reason "Invalid property" and state "HY024". It carries the same vendor code as the original, has the original as its cause, and has a failed-properties map of ApplicationName mapped to REASON_UNKNOWN.

The second gap is connection failures. If the same call fails with state "08S01", the other delegating methods would hand it to handleError. handleError would see '0' and '8' and pass it to pooledConnection.handleErrors with the registered statements. setClientInfo never calls handleError, so a dropped link found while setting client info goes unnoticed by the pooled connection until some later call trips over it. After the change, the "08S01" failure goes through handleError first and is then thrown in its wrapped form.

The third gap is the detached wrapper. Neither override catches NullPointerException. After close has nulled pooledConnection, a call to setClientInfo throws the NullPointerException itself to the caller, unlike the neighbouring methods, which answer with newClosedError. The method's declared type is SQLClientInfoException, so simply throwing newClosedError is not possible. The closed error has to be carried inside a SQLClientInfoException the same way as any other failure.

To build the exception I use the five-argument constructor of SQLClientInfoException that takes reason, SQLState, vendor code, failed-properties map and cause. It is part of java.sql, as is ClientInfoStatus, so the only new imports are ClientInfoStatus and HashMap for the map. I put the construction in one private helper next to newClosedError, since that is where the file already builds its exceptions. The helper returns the exception rather than throwing it, in the same style as newClosedError, so the catch blocks read throw newClientInfoError(...). If the incoming exception already is a SQLClientInfoException, the helper returns it as it is, so a precise failed-properties map from the pooled connection survives instead of being overwritten with a guessed one.

For the failed-properties map, the pooled connection gives no per-property answer, so the honest report is that every property the call tried to set failed for an unknown reason. For the single-name variant that is a map with one entry, name to REASON_UNKNOWN. For the Properties variant I take stringPropertyNames, which includes names inherited from defaults and skips non-string keys; that matches the names a Properties-based setter would actually look at. A null Properties argument gives an empty map rather than failing while the error is being built. A null name is kept as a null key, which HashMap accepts.

One alternative the code suggests is to copy the pattern of setClientProgramID, which checks the "08" class inline and calls connectionErrorOccurred directly. I prefer handleError. It is what the surrounding methods use, and it hands over the open statements, which connectionErrorOccurred does not. Another alternative is to widen the catch to Exception and wrap everything. That would hide programming errors, and it would also mix up the detached case with real failures.

There is one trap in calling handleError from these catch blocks. handleError reads charAt(0) and charAt(1) of the SQLState with no check. An exception with a null state, or with a state shorter than two characters, would make handleError itself throw inside the catch block, and that exception would escape as a NullPointerException or StringIndexOutOfBoundsException. Today setClientInfo turns such an exception into a SQLClientInfoException, so calling handleError blindly would be a regression. I therefore call handleError only when the state is non-null and at least two characters long. Any other exception skips the reporting step and is still wrapped.

The detached path deliberately does not go through handleError. It builds the closed error with newClosedError and wraps it with the same failed-properties map. handleError would do nothing for a detached wrapper anyway, because it checks pooledConnection first. Keeping the NullPointerException branch free of it matches the other methods, which throw newClosedError without reporting it. As elsewhere in the file, a NullPointerException raised inside an attached pooled connection is also mapped to the closed error; that is the file's existing convention and I keep it.

Callers that catch SQLClientInfoException or SQLException keep working, because the declared and actual types are unchanged. The differences they can notice are these: message, state, code, cause and failed properties are now filled in. A SQLClientInfoException from the pooled connection comes through as the same object. A detached call now throws SQLClientInfoException instead of NullPointerException. Nothing else in the file changes. getClientInfo keeps its current rethrow-as-is behaviour, and the statement, metadata and abort paths are untouched.

Two comments need mending. The Javadoc on the setClientInfo pair describes only the narrowing. It now has to say what the exception carries and how the detached case is reported. The class header lists how failures are handled across the wrapper, so it gains a sentence saying that setClientInfo reports its failures, the closed one included, as SQLClientInfoException with the original details.

A test should pin these cases down. The first is a failing pooled setClientInfo with state "HY024": check reason, state, vendor code and cause identity, and a failed-properties map naming the property with REASON_UNKNOWN. The second is the Properties variant with two names plus one inherited default: all three should appear in the map. The third is a pooled connection that throws its own SQLClientInfoException: the same instance should come back. The fourth is state "08S01": handleErrors should receive the exception and the registered statements. The fifth is a null SQLState: the result should still be a SQLClientInfoException and handleErrors should not be called. The last is a call after close: it should throw SQLClientInfoException whose cause is the closed error rather than a NullPointerException.

@@ -6,8 +6,10 @@
  * hits a NullPointerException, which most methods turn into newClosedError, while isClosed,
  * isValid, getWarnings, the create methods for LOBs, arrays, structs and XML, and abort return
  * fallback values instead. SQLExceptions whose SQLState class is "08" go through handleError, so
- * the pooled connection learns of connection failures along with the open statements. initialize
- * must run before use, either through the public constructor or after the protected one.
+ * the pooled connection learns of connection failures along with the open statements. The
+ * setClientInfo methods report failures, including a detached wrapper, as SQLClientInfoException
+ * carrying the original reason, SQLState, vendor code and cause. initialize must run before use,
+ * either through the public constructor or after the protected one.
  */
 package com.talbemex.jdbcx.oabase;
 
@@ -22,6 +24,7 @@
 import java.sql.Array;
 import java.sql.Blob;
 import java.sql.CallableStatement;
+import java.sql.ClientInfoStatus;
 import java.sql.Clob;
 import java.sql.Connection;
 import java.sql.DatabaseMetaData;
@@ -34,6 +37,7 @@
 import java.sql.Savepoint;
 import java.sql.Statement;
 import java.sql.Struct;
+import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.Map;
 import java.util.Properties;
@@ -649,6 +653,21 @@
     return errorFactory.createException(6009);
   }
 
+  /**
+   * Builds, but does not throw, the SQLClientInfoException that java.sql.Connection declares for
+   * setClientInfo. An SQLClientInfoException is returned as it is, so its own failed properties
+   * survive; any other exception keeps its reason, SQLState and vendor code, becomes the cause, and
+   * is reported against the properties in failed.
+   */
+  private SQLClientInfoException newClientInfoError(SQLException sqle,
+      Map<String, ClientInfoStatus> failed)
+  {
+    if (sqle instanceof SQLClientInfoException)
+      return (SQLClientInfoException) sqle;
+    return new SQLClientInfoException(sqle.getMessage(), sqle.getSQLState(),
+        sqle.getErrorCode(), failed, sqle);
+  }
+
   public void setHoldability(int i) throws SQLException
   {
     try
@@ -944,7 +963,11 @@
 
   /**
    * Narrows both setClientInfo variants to SQLClientInfoException, the type java.sql.Connection
-   * declares.
+   * declares. The exception keeps the pooled connection's reason, SQLState, vendor code and cause,
+   * and lists every property the call tried to set as failed with REASON_UNKNOWN, since the pooled
+   * connection does not say which one it rejected. A connection-class failure goes through
+   * handleError first. A detached wrapper reports the closed error the same way instead of letting
+   * its NullPointerException escape.
    */
   @Override
   public void setClientInfo(Properties properties) throws SQLClientInfoException
@@ -953,9 +976,16 @@
     {
       pooledConnection.setClientInfo(properties);
     }
+    catch (NullPointerException npe)
+    {
+      throw newClientInfoError(newClosedError(), failedProperties(properties));
+    }
     catch (SQLException e)
     {
-      throw new SQLClientInfoException();
+      // handleError reads the first two characters of the SQLState
+      if (e.getSQLState() != null && e.getSQLState().length() >= 2)
+        handleError(e);
+      throw newClientInfoError(e, failedProperties(properties));
     }
   }
 
@@ -967,10 +997,39 @@
     {
       pooledConnection.setClientInfo(name, value);
     }
+    catch (NullPointerException npe)
+    {
+      throw newClientInfoError(newClosedError(), failedProperty(name));
+    }
     catch (SQLException e)
     {
-      throw new SQLClientInfoException();
-    }
+      // handleError reads the first two characters of the SQLState
+      if (e.getSQLState() != null && e.getSQLState().length() >= 2)
+        handleError(e);
+      throw newClientInfoError(e, failedProperty(name));
+    }
+  }
+
+  /**
+   * Every string property name, defaults included, marked REASON_UNKNOWN; a null Properties gives
+   * an empty map.
+   */
+  private static Map<String, ClientInfoStatus> failedProperties(Properties properties)
+  {
+    Map<String, ClientInfoStatus> failed = new HashMap<String, ClientInfoStatus>();
+    if (properties != null)
+    {
+      for (String name : properties.stringPropertyNames())
+        failed.put(name, ClientInfoStatus.REASON_UNKNOWN);
+    }
+    return failed;
+  }
+
+  private static Map<String, ClientInfoStatus> failedProperty(String name)
+  {
+    Map<String, ClientInfoStatus> failed = new HashMap<String, ClientInfoStatus>();
+    failed.put(name, ClientInfoStatus.REASON_UNKNOWN);
+    return failed;
   }
 
   /**
